The toast and tip helpers in the shared test base cannot tell a new message from an old one. They wait only until any toast exists, so a test that checks the message for a second action gets the first action's message straight back. It passes even when the second action shows nothing. When the new message has the same text as the old one, the test cannot tell whether it appeared at all. Tests need a way to ask for the toast or tip that an action causes, with earlier ones ignored, and the same clear failure reports the current tip helpers give.

The base class has three helpers for messages the app pops up. `toast()` waits until `ShadowToast.getLatestToast()` is non-null and returns `ShadowToast.getTextOfLatestToast()`. `tip()` waits for the same condition and then reads the `tips_msg` view inside the latest toast, because TipsToast draws its text in its own layout. `waitForTip(text)` loops on `tip()` until the text matches, and on timeout repeats the check so the failure shows expected and actual text. The comment on `toast()` already names the weakness: an earlier toast still counts unless ShadowToast was reset.

So the condition these helpers wait on is "some toast has ever been shown". Robolectric probably clears its toast record between test methods, which keeps tests apart from each other. Inside one test there is no such boundary. A test that saves a form, reads the tip, then submits again and reads the tip a second time gets the first tip back at once. The wait ends on the first pass, and the looper is never idled for the second request's response.

Take a concrete case. A test checks for an update, and `toast()` returns "没有更新,当前版本为最新版本". Now one toast has been shown. The test then taps something that should toast the same text again, and calls `toast()`. Today the condition holds before any waiting, and the old text comes back even if the second tap showed nothing. The assertion passes by accident. With the new lines, the test reads the count, 1, before the tap and calls `toastAfter(1)`. That waits until `ShadowToast.shownToastCount()` is at least 2. If the tap never leads to a toast, the wait ends after ten seconds of real time with "timed out waiting" rather than a false pass.

What counts is that a new toast appears, not what it says. A toast count is the natural thing to compare, and Robolectric's ShadowToast already keeps it as `shownToastCount()`. Another option would be to call `ShadowToast.reset()` before the action. That throws away history that the test or the other helpers may still read, and the ordering is fragile: if the reset runs after the action started a background request, a toast that arrives quickly could be wiped. A third option is to compare the latest Toast object by identity. That works, but it also needs a snapshot taken before the action, so a count is simpler and reads better in a failure.

I keep `toast()`, `tip()` and `waitForTip(text)` exactly as they are. Many existing tests call them, and their "any toast" semantics are right for a first message in a test. I only extend the comment on `toast()` and the javadoc of `waitForTip` to point at the new variants. `tip()` now gets its text through a private `tipText(Toast)` that holds the same `findViewById(com.ixtatra.android.R.id.tips_msg)` lookup, with the comment about the library's R moved with it. Its result is unchanged, and the new tip helpers can reuse the lookup on the latest toast without copying it.

There are two ways to say "after". `toastCount()` returns the current count, and `toastAfter(count)` and `tipAfter(count)` wait for more toasts than that. This suits tests where the trigger is not a single call, for example a click followed by a server push through `server(...)`. For the common case, `toastFrom(action)` and `tipFrom(action)` take the count, run the action and wait. The count has to be taken before the action runs. A click whose handler toasts synchronously would otherwise have already raised the count, and the wait would then need yet another toast.

Tests mostly click a button and read what it says, so `clickForToast(a, id)` and `clickForTip(a, id)` wrap `click` in those. `click` already idles the main looper after `performClick`. A synchronous toast is therefore counted by the time the wait starts, and an asynchronous one is driven by `waitFor`'s looper advances and sleeps.

For text checks, `waitForTip` has a newer-only twin, `waitForTipAfter(count, text)`, and plain toasts get `waitForToastAfter(count, text)`. The condition requires both a count above the snapshot and matching text on the latest toast. So a later toast with the right text ends the wait, even if an intermediate one said something else. The failure path follows `waitForTip`: on timeout, if no new toast arrived at all, the original "timed out waiting" error is rethrown. Otherwise `assertEquals` compares the expected text with the latest message. I do not call `tipAfter` inside the catch, because it would wait another ten seconds for a toast that has already failed to come.

The tip helpers have an edge case. If the latest toast is a plain toast rather than a TipsToast, `findViewById` finds no `tips_msg` and the cast result is null. `tipText` then throws a NullPointerException, just as `tip()` does today in that situation. Inside the `waitFor` lambda of `waitForTipAfter` that exception escapes the loop at once, which matches how `waitForTip` behaves now through `tip()`. I keep that behaviour rather than quietly skipping non-tip toasts. A plain toast where a tip is expected is a real difference the test should see.

For plain toasts, `getTextOfLatestToast()` probably gives null when a toast carries only a custom view. `text.equals(null)` is false, so `waitForToastAfter` simply keeps waiting in that case and then reports the mismatch. That is safe.

The count covers every toast, tips included, since TipsToast is still a Toast. So `toastAfter` and `tipAfter` share one counter, and a snapshot taken with `toastCount()` works for either. The javadoc says so, so nobody goes looking for a separate tip counter.

Nothing else in the class depends on these helpers. `drainLooper`, `newProcess` and the server calls are untouched, and the new methods add no state: everything is read from ShadowToast at the moment of the call. The only new import is `android.widget.Toast`, for the `tipText` parameter. `Runnable` needs none.

A test of the helpers themselves should show two things. After one toast, `toastFrom` on an action that shows nothing times out rather than returning the old text. And `clickForTip` on a button that shows the same tip a second time returns that text only after the second tip appears. Existing tests keep passing unchanged because the old helpers keep their meaning. The new ones can then replace bare `tip()` reads in the tests that check more than one message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -204,20 +205,71 @@
 
 	public static String toast() {
 		// Waits only until any toast exists, so an earlier toast still counts unless ShadowToast
-		// was reset.
+		// was reset; toastAfter and toastFrom wait for a new one instead.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts (tips included) the app has shown so far; toastAfter and tipAfter wait for more than this. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast shown after the first count ones and gives the text of the latest toast. */
+	public static String toastAfter(int count) {
+		// Toasts already shown, even with the same text, do not end the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and gives the text of the toast that follows it, ignoring earlier toasts. */
+	public static String toastFrom(Runnable action) {
+		// The count is taken before the action, so a toast the action shows at once is not missed.
+		int count = toastCount();
+		action.run();
+		return toastAfter(count);
+	}
+
+	/** Waits until a toast shown after the first count ones shows this text. */
+	public static void waitForToastAfter(int count, String text) {
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// With no new toast the timeout stands; with one, the failure reports both texts.
+			if (ShadowToast.shownToastCount() <= count) {
+				throw e;
+			}
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The message of the app's latest tip (TipsToast shows it in its own view). */
 	public static String tip() {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return tipText(ShadowToast.getLatestToast());
+	}
+
+	/** Waits for a tip shown after the first count toasts and gives its message. */
+	public static String tipAfter(int count) {
+		// Tips are toasts too, so the same count covers both.
+		waitFor(() -> ShadowToast.shownToastCount() > count);
+		return tipText(ShadowToast.getLatestToast());
+	}
+
+	/** Runs the action and gives the message of the tip that follows it, ignoring earlier tips. */
+	public static String tipFrom(Runnable action) {
+		int count = toastCount();
+		action.run();
+		return tipAfter(count);
+	}
+
+	/** The message a TipsToast shows in its own view. */
+	private static String tipText(Toast toast) {
 		// tips_msg lives in the library's R (com.ixtatra.android.R), not in this app's R.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.ixtatra.android.R.id.tips_msg))
-				.getText().toString();
-	}
-
-	/** Waits for the app's tip to show this text. */
+		return ((TextView) toast.getView().findViewById(com.ixtatra.android.R.id.tips_msg)).getText().toString();
+	}
+
+	/** Waits for the app's tip to show this text; a tip left from an earlier step already counts (see waitForTipAfter). */
 	public static void waitForTip(String text) {
 		try {
 			// tip() first waits for any toast; this then waits until its text matches.
@@ -229,6 +281,20 @@
 		}
 	}
 
+	/** Waits until a tip shown after the first count toasts shows this text. */
+	public static void waitForTipAfter(int count, String text) {
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > count && text.equals(tipText(ShadowToast.getLatestToast())));
+		} catch (AssertionError e) {
+			// As in waitForTip, a tip that came with other text is reported with both texts; with
+			// no new tip at all the timeout stands.
+			if (ShadowToast.shownToastCount() <= count) {
+				throw e;
+			}
+			assertEquals(text, tipText(ShadowToast.getLatestToast()));
+		}
+	}
+
 	/** Clicks the view and lets the screen settle (ButterKnife takes no second tap before that). */
 	public static void tap(View v) {
 		// performClick calls the listener even on views that are not clickable, unlike touch in
@@ -239,6 +305,16 @@
 
 	public static void click(Activity a, int id) {
 		tap(a.findViewById(id));
+	}
+
+	/** Clicks the view with this id and gives the text of the toast the click leads to. */
+	public static String clickForToast(Activity a, int id) {
+		return toastFrom(() -> click(a, id));
+	}
+
+	/** Clicks the view with this id and gives the message of the tip the click leads to. */
+	public static String clickForTip(Activity a, int id) {
+		return tipFrom(() -> click(a, id));
 	}
 
 	public static String text(Activity a, int id) {
